Deleting a built-in script cannot be undone. Once its id is recorded as removed, the script stays hidden for good. There is no way to bring it back and no way to see which scripts are hidden, short of wiping stored data. Users who delete a stock script by mistake lose it. The repository should let a caller list the built-in scripts that are currently hidden, restore one of them, or restore all of them. Open script streams must update straight away when this happens, just as they do after a delete. The stored removed-id data must keep its current format.

Today the repository merges two sources. One is the models loaded from ImagesRepository and mapped through SectionMapper, filtered by a set of removed ids. The other is Category2 objects from Realm, joined with their TimerDao positions. The removed-id set lives in Hawk under "REMOVED_IDS". It is seeded into a BehaviorSubject in the constructor, and deleteById extends it. deleteById reads the set from Hawk, adds the id, writes it back and pushes it through the subject, so observeScriptsFiltered re-filters and every getAll stream drops the script.

Nothing ever takes an id back out of that set. For a built-in script this means a delete is permanent. The JSON model is still loaded on every subscription, but the filter throws it away, and no method can list, undo or reset that. The gap comes from the write path being one-way, not from any bug in the filter.

What I want is three operations next to deleteById. The first is an observable list of loaded scripts whose ids are currently removed. The second restores a single id. The third restores everything. Restoring only has to remove ids from the set and publish the new set. The loaded models were never touched, and observeScriptsFiltered already re-filters on every subject emission. Restored scripts then reappear through combineScripts with no further plumbing. Because combineScripts puts loaded entries first in loaded order, a restored script comes back in its original place among the built-in ones.

A different approach would be to clear the removal mark inside insert, so that re-inserting an id revives it. I don't want that. It gives insert a hidden Hawk side effect. It also does nothing for a built-in script the user never edited, because there would be nothing to insert. Explicit restore methods keep insert writing only to Realm, as the header comment says.

With two writers of the set, the read-modify-write in deleteById is no longer safe by itself. A delete and a restore running on different threads could each read the old set, and the last write would silently undo the other. BehaviorSubject.onNext is also not meant to be called concurrently. I put all writes behind one lock object. Reading, changing, writing to Hawk and publishing to the subject happen inside that lock, in both deleteById and the restore methods.

The Hawk access gets pulled into two private helpers. readRemovedIds returns a fresh mutable LinkedHashSet copy of what Hawk holds, falling back to an empty set as before. writeRemovedIds puts the set back and publishes it. The key moves into a REMOVED_IDS_KEY constant with the same string value, so existing stored data is read exactly as before and the stored format does not change. What goes into the subject becomes an unmodifiable snapshot. Its values are now shared by two consumers, the filtered stream and the new removed-scripts stream, and neither should be able to change what the other sees, nor see a set that a later call is still editing.

The listing stream needs the loaded models too. I extract the load-and-map chain, dataProvider.load().map(scriptModelsMapper::toModels).toObservable(), into an observeLoadedScripts helper used by both observeScriptsFiltered and the new stream. Each subscription still triggers its own load, just as the one inline chain did.

The removed list has one subtle case. deleteById also deletes the Realm entry with that id, so normally a removed id has no Realm counterpart. But a caller can later insert a script with an id that is still marked removed. Realm entries are never filtered by the removed set, so that script already shows in getAll. Listing the loaded version as "removed" at the same time would be misleading. So the stream also combines observeRealmScripts and leaves out ids present in Realm. Restoring such an id is harmless, because the Realm entry keeps replacing the loaded one in combineScripts.

Take loaded ids [a, b], Realm ids [c], and an empty removed set. Today deleteById("a") leaves getAll emitting [b, c] forever. With the change, the removed-scripts stream emits [a] after that delete. restoreById("a") publishes an empty set, so getAll emits [a, b, c] and the removed stream emits an empty list. Deleting c, which exists only in Realm, records c as removed. The removed stream still emits an empty list: c is not among the loaded models, and its Realm object is gone, so there is nothing to bring back. restoreAll publishes an empty set, and every loaded script is visible again.

A second example is an edited built-in. Take loaded [a, b] and Realm [b] holding the user's edits. deleteById("b") erases the Realm copy and marks b removed, so getAll emits [a]. The removed stream emits [b] with the loaded content, and restoring gives back the original built-in, not the edited one. That follows from the delete itself, and I note it in the method comment.

For edge cases, restoreById for an id not in the set changes nothing. I skip the Hawk write and the emission in that case so streams don't re-emit identical lists. The Completable still completes. restoreAll always writes and publishes an empty set, even if it was already empty. That is cheap and keeps the method simple. A null id passed to restore simply won't be found in the set.

The constructor now seeds the subject from the helper instead of calling Hawk directly, so observeScriptsFiltered still always has a first value. The comments that describe the removed-id mechanism need updating. The file header says only deleteById drives re-emission, and the class Javadoc lists only adding and deleting. Both should now mention restoring. The new methods are public on the class but not part of TagDao, so existing callers that go through the interface are unaffected. The provider still calls the four-argument constructor, which stays as it is.

A test should pin these down. After delete then restore, getAll emits the script again at its loaded index. The removed stream reflects each change. Restoring an id that is not removed emits nothing new. restoreAll clears everything. A Realm-only deleted id never appears in the removed list. An id that is both removed and present in Realm stays out of it. A concurrency test should also run deletes and restores in parallel and check that the final Hawk set matches the last logical state.

@@ -4,7 +4,9 @@
  * with its positions from TimerDao. combineScripts feeds getAll, getById and getByName, and a
  * Realm entry replaces a loaded one with the same id. Removed ids are kept in Hawk under
  * REMOVED_IDS and pushed through a BehaviorSubject, so the filtered stream re-emits after
- * deleteById. insert writes only to Realm.
+ * deleteById, restoreById and restoreAll. The restore methods take ids back out of the set, which
+ * brings the loaded scripts back; getRemoved lists the loaded scripts that are currently hidden.
+ * insert writes only to Realm.
  */
 package app.data.repository;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,7 @@
  * - Наблюдение за изменениями сценариев
  * - Поиск по ID
  * - Добавление и удаление сценариев
+ * - Восстановление удалённых встроенных сценариев
  */
 public final class ScriptRepositoryImpl implements TagDao {
 
@@ -62,9 +66,18 @@
 
   private final RealmProvider realmProvider;
 
-  /**
-   * Holds the current removed-id set; it is seeded in the constructor, so combineLatest in
-   * observeScriptsFiltered always has a first value to start from.
+  /** Hawk key under which the removed-id set is stored. */
+  private static final String REMOVED_IDS_KEY = "REMOVED_IDS";
+
+  /**
+   * Guards every read-modify-write of the removed-id set, so deletes and restores running on
+   * different threads cannot overwrite each other and the subject is never fed concurrently.
+   */
+  private final Object removedIdsLock = new Object();
+
+  /**
+   * Holds the current removed-id set as a read-only snapshot; it is seeded in the constructor, so
+   * combineLatest in observeScriptsFiltered and getRemoved always has a first value to start from.
    */
   private final BehaviorSubject<Set<String>> removedIdsSubject =
       BehaviorSubject.create();
@@ -77,9 +90,24 @@
     this.dataProvider = dataProvider;
     this.scriptModelsMapper = scriptModelsMapper;
     this.realmProvider = realmProvider;
-    // If Hawk has nothing stored yet, an empty LinkedHashSet is used and no id is filtered out.
-    removedIdsSubject.onNext(
-        Hawk.get("REMOVED_IDS", new LinkedHashSet<>()));
+    // If Hawk has nothing stored yet, an empty set is used and no id is filtered out.
+    removedIdsSubject.onNext(snapshot(readRemovedIds()));
+  }
+
+  /** Returns a fresh mutable copy of the stored removed-id set, empty if nothing is stored. */
+  private static Set<String> readRemovedIds() {
+    Set<String> stored = Hawk.get(REMOVED_IDS_KEY, new LinkedHashSet<String>());
+    return new LinkedHashSet<>(stored);
+  }
+
+  /** Stores the set and publishes a snapshot of it; callers must hold removedIdsLock. */
+  private void writeRemovedIds(final Set<String> removedIds) {
+    Hawk.put(REMOVED_IDS_KEY, removedIds);
+    removedIdsSubject.onNext(snapshot(removedIds));
+  }
+
+  private static Set<String> snapshot(final Set<String> ids) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
   }
 
   /**
@@ -134,10 +162,38 @@
   private Observable<List<ScriptModel>> observeScriptsFiltered() {
     return Observable.combineLatest(
         removedIdsSubject,
-        dataProvider.load().map(scriptModelsMapper::toModels).toObservable(),
+        observeLoadedScripts(),
         (removedIds, scripts) -> scripts.stream()
             .filter(pos -> !removedIds.contains(pos.getId()))
             .collect(Collectors.toList())
+    );
+  }
+
+  /** Loads and maps the scripts from ImagesRepository; each subscription triggers its own load. */
+  private Observable<List<ScriptModel>> observeLoadedScripts() {
+    return dataProvider.load().map(scriptModelsMapper::toModels).toObservable();
+  }
+
+  /**
+   * Emits the loaded scripts whose ids are currently recorded as removed, in loaded order, and
+   * re-emits whenever the removed-id set or Realm changes. Ids present in Realm are left out,
+   * because a Realm entry with that id is already shown by getAll. Scripts that existed only in
+   * Realm never appear: deleteById erases them from Realm, so nothing is left to restore.
+   */
+  public Observable<List<ScriptModel>> getRemoved() {
+    return Observable.combineLatest(
+        removedIdsSubject,
+        observeLoadedScripts(),
+        observeRealmScripts(),
+        (removedIds, scripts, fromDb) -> {
+          Set<String> realmIds = fromDb.stream()
+              .map(ScriptModel::getId)
+              .collect(Collectors.toSet());
+          return scripts.stream()
+              .filter(script -> removedIds.contains(script.getId()))
+              .filter(script -> !realmIds.contains(script.getId()))
+              .collect(Collectors.toList());
+        }
     );
   }
 
@@ -156,14 +212,40 @@
           .findAll()
           .deleteAllFromRealm();
       realm.commitTransaction();
-      // The set is read back from Hawk, extended and written back; adding an id that is already
-      // present leaves it unchanged.
-      Set<String> removedIds =
-          Hawk.get("REMOVED_IDS", new LinkedHashSet<>());
-      removedIds.add(scriptId);
-      Hawk.put("REMOVED_IDS", removedIds);
-      // Publishing the updated set makes observeScriptsFiltered drop the id from live streams.
-      removedIdsSubject.onNext(removedIds);
+      // The set is read back from Hawk, extended and written back under the lock; adding an id
+      // that is already present leaves it unchanged. Publishing the updated set makes
+      // observeScriptsFiltered drop the id from live streams.
+      synchronized (removedIdsLock) {
+        Set<String> removedIds = readRemovedIds();
+        removedIds.add(scriptId);
+        writeRemovedIds(removedIds);
+      }
+    });
+  }
+
+  /**
+   * Brings a loaded script back after deleteById by taking its id out of the removed-id set; live
+   * getAll streams re-emit with the script among the loaded entries in its loaded order. A script
+   * that was edited into Realm comes back with its loaded content, since deleteById erased the
+   * Realm copy. Restoring an id that is not recorded as removed stores and emits nothing.
+   */
+  public Completable restoreById(final String scriptId) {
+    return Completable.fromAction(() -> {
+      synchronized (removedIdsLock) {
+        Set<String> removedIds = readRemovedIds();
+        if (removedIds.remove(scriptId)) {
+          writeRemovedIds(removedIds);
+        }
+      }
+    });
+  }
+
+  /** Clears the removed-id set, so every loaded script is shown again by live getAll streams. */
+  public Completable restoreAll() {
+    return Completable.fromAction(() -> {
+      synchronized (removedIdsLock) {
+        writeRemovedIds(new LinkedHashSet<>());
+      }
     });
   }
 
